The private parameter test shows that a second insert for the same bank account and business type is rejected, but it never shows that a different pair is accepted. A uniqueness rule that keyed on the account alone, or on the business type alone, would still pass. Nothing checks that a delete also empties the paged read, and the cache test ignores the delete's row count. Please add cases showing that one account may hold several business types and one business type several accounts. Each case should be independent, and each delete should be seen to take effect.

The first test inserts a parameter for account PP-ACC1 with business type BT1. It then tries a second insert for the same pair and expects the service to throw with the code BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR3. Next it updates the row, reads it back by id and through a page, reads the per-field entries, and finally deletes it. The second test inserts PP-ACC2 with BT2, puts two entries into the private parameter cache, and expects a delete by id to evict both.

Every assertion about uniqueness points the same way: the same pair must fail. That is only half of the rule. If the service checked the account alone, the rejected insert would still be rejected and the test would stay green. The same holds if it checked the business type alone, or the bank alone. What separates the intended rule from a stricter wrong one is the positive case, where a pair that differs in one part is accepted. The file does not cover that yet, and it is the natural next thing to pin down.

I add two tests. In the first, account PP-ACC3 gets parameters under BT3 and BT4. Both inserts must return 1. A paged read for PP-ACC3 must report a total of 2, and the BT4 row must read back by its id with its own business code, N02031. In the second, accounts PP-ACC4 and PP-ACC5 both get BT5. Both inserts must succeed, and a paged read for each account must report 1. Today neither scenario is run at all, so a service that wrongly refused the second insert would go unnoticed. After these tests exist, such a service fails on the second assertEquals(1, ...) of the relevant test.

Deletes deserve a sharper check as well. The first test confirms a delete only through queryPrivateParameterById. By its own comment, that call still returns an object after the row is gone, just with a null id. A paged read by account is a second, independent view of the same table. After the delete it should report a total of 0 for PP-ACC1, where it reported 1 before. In the new test for PP-ACC3, deleting the BT3 row should drop the total from 2 to 1 while the BT4 row still reads back. Deleting BT4 as well should bring the total to 0. That shows a delete by id removes exactly one row and not every row of the account.

The paged read currently needs three lines: a new PageInfo, a limit of 10, and a call with parameter(accountCode, null, null). Repeating those in every new check would bury the assertions, so I pull them into a small instance method, pageForAccount, which takes the account and returns the PageResult. It builds the query the same way the existing test does, so the PP-ACC1 check still sends the same arguments and still expects a total of 1.

Deleting by id also takes three lines: a fresh PrivateParameterConfigBO, setId, and the call. I fold these into a deleteById helper that asserts the returned row count is 1, the same way the first test already does. I keep the assertion inside the helper and return nothing. That way the helper does not depend on the exact numeric return type of deletePrivateParameterById, which I only know to compare equal to 1. The second test now gains that row count check where it had none before. That only tightens it: if the delete matched no row, the eviction assertions would prove little anyway.

I also considered an update that moves a row onto a pair another row already holds. That case probably exists in the service. But the only error code the file names is the one for a clashing insert, and I would be guessing at the code an update raises. So I leave it out rather than assert a code I cannot ground.

Isolation matters here. The tests share one Spring context and probably one database, and nothing in the file rolls back between tests. Each test therefore uses accounts of its own: PP-ACC3, PP-ACC4 and PP-ACC5 are new, while PP-ACC1 and PP-ACC2 stay with the existing tests. The paged reads filter by account, which the existing test already relies on when it expects a total of exactly 1 while PP-ACC2 may also be stored. So the totals in the new tests do not depend on the order in which JUnit runs them. Each new test also deletes its own rows before it ends, so a rerun in the same database does not hit the uniqueness rule on leftovers.

For the first test I keep the existing assertNull on the id returned after the delete and its explanatory comment. I only add the paged total check after it. The exception check, the update, the field label check and the four field entries are unchanged. The second test keeps its cache keys, BANK + "--BT2" and BANK + "-PP-ACC2-BT2", and both assertNull checks. Only the construction of the delete object moves into the helper.

To make the difference concrete, take the insert of PP-ACC3 with BT4 after PP-ACC3 with BT3 already exists. Under the present file, that call is never made, so no outcome is checked. Under the new file, it must return 1, and the page for PP-ACC3 must then show a total of 2. Similarly, after the PP-ACC1 row is deleted, the present file only sees getId() return null. The new file additionally requires pageForAccount("PP-ACC1").getTotal() to equal 0L, so a delete that only blanked the row would now fail.

The header comment lists what the file covers, so it has to mention the new cases: one account under two business types, one business type for two accounts, and a delete that removes a single row while the paged read follows. Leaving it unchanged would make it incomplete, since it lists only insert, the rejected second insert, update, reads, delete and the cache eviction test.

Finally, style. The new tests use the file's method naming, which reads as a sentence. They use the same static assertEquals and assertNull imports and the parameter builder for every object. They use long literals such as 0L, 1L and 2L for getTotal, matching the existing 1L. No new imports are needed: PageInfo and PageResult are already imported, and the helpers use nothing else.

@@ -4,7 +4,9 @@
  * delete. Parameter one carries the business code and parameter five the business type id. Paged
  * rows come back with field labels seeded for the bank, such as the one for parameter one. A
  * second test puts bank level and account level entries into the private parameter cache and
- * expects a delete by id to evict both.
+ * expects a delete by id to evict both. Further tests show that only the pair of account and
+ * business type is unique: one account may hold several business types and one business type
+ * several accounts, and a delete by id removes only its own row from the paged read.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -53,6 +55,20 @@
         return bo;
     }
 
+    /** Reads the first page of parameters stored for the seeded bank and the given account. */
+    private PageResult<PrivateParameterConfigBO> pageForAccount(String accountCode) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(10);
+        return privateParameterService.queryPrivateParameterByPage(parameter(accountCode, null, null), pageInfo);
+    }
+
+    /** Deletes the parameter with the given id and expects exactly one row to go. */
+    private void deleteById(String id) {
+        PrivateParameterConfigBO delete = new PrivateParameterConfigBO();
+        delete.setId(id);
+        assertEquals(1, privateParameterService.deletePrivateParameterById(delete));
+    }
+
     @Test
     void maintainsAnAccountParameterAndRejectsTheSameAccountAndBusinessTypeTwice() {
         PrivateParameterConfigBO bo = parameter("PP-ACC1", "BT1", "N02030");
@@ -72,9 +88,7 @@
         assertEquals(1, privateParameterService.updatePrivateParameter(update));
         assertEquals("N02041", privateParameterService.queryPrivateParameterById(id).getParameterOne());
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setLimit(10);
-        PageResult<PrivateParameterConfigBO> page = privateParameterService.queryPrivateParameterByPage(parameter("PP-ACC1", null, null), pageInfo);
+        PageResult<PrivateParameterConfigBO> page = pageForAccount("PP-ACC1");
         assertEquals(1L, page.getTotal());
         // The page row carries the seeded label for parameter one next to the stored values.
         assertEquals("Business code (buscod)", page.getRows().get(0).getFieldNameOne());
@@ -85,12 +99,12 @@
         assertEquals(4, fields.size());
         assertEquals("N02041", fields.stream().filter(f -> "parameterOne".equals(f.getParameterField())).findFirst().get().getParameterValue());
 
-        PrivateParameterConfigBO delete = new PrivateParameterConfigBO();
-        delete.setId(id);
-        assertEquals(1, privateParameterService.deletePrivateParameterById(delete));
+        deleteById(id);
         // After the delete, a lookup by id still returns an object, only with a null id, so the
         // test checks the id rather than null.
         assertNull(privateParameterService.queryPrivateParameterById(id).getId());
+        // The paged read for the account no longer finds the row either.
+        assertEquals(0L, pageForAccount("PP-ACC1").getTotal());
     }
 
     @Test
@@ -103,13 +117,47 @@
         cache.put(BANK + "--BT2", "bank level");
         cache.put(BANK + "-PP-ACC2-BT2", "account level");
 
-        PrivateParameterConfigBO delete = new PrivateParameterConfigBO();
-        delete.setId(bo.getId());
         // Deleting the parameter for PP-ACC2 and BT2 is expected to evict both the bank level and
         // the account level entry for that business type.
-        privateParameterService.deletePrivateParameterById(delete);
+        deleteById(bo.getId());
 
         assertNull(cache.get(BANK + "--BT2"));
         assertNull(cache.get(BANK + "-PP-ACC2-BT2"));
     }
+
+    @Test
+    void acceptsTheSameAccountUnderAnotherBusinessType() {
+        PrivateParameterConfigBO first = parameter("PP-ACC3", "BT3", "N02030");
+        PrivateParameterConfigBO second = parameter("PP-ACC3", "BT4", "N02031");
+        // Only the pair of account and business type has to be unique, so a second business type
+        // for the same account is stored next to the first.
+        assertEquals(1, privateParameterService.insertPrivateParameter(first));
+        assertEquals(1, privateParameterService.insertPrivateParameter(second));
+        assertEquals(2L, pageForAccount("PP-ACC3").getTotal());
+        assertEquals("N02031", privateParameterService.queryPrivateParameterById(second.getId()).getParameterOne());
+
+        // Deleting one business type leaves the other in place.
+        deleteById(first.getId());
+        assertEquals(1L, pageForAccount("PP-ACC3").getTotal());
+        assertEquals("N02031", privateParameterService.queryPrivateParameterById(second.getId()).getParameterOne());
+        deleteById(second.getId());
+        assertEquals(0L, pageForAccount("PP-ACC3").getTotal());
+    }
+
+    @Test
+    void acceptsTheSameBusinessTypeForAnotherAccount() {
+        PrivateParameterConfigBO first = parameter("PP-ACC4", "BT5", "N02030");
+        PrivateParameterConfigBO second = parameter("PP-ACC5", "BT5", "N02030");
+        // The same business type under another account is a different pair and no clash.
+        assertEquals(1, privateParameterService.insertPrivateParameter(first));
+        assertEquals(1, privateParameterService.insertPrivateParameter(second));
+        // Each account sees only its own row.
+        assertEquals(1L, pageForAccount("PP-ACC4").getTotal());
+        assertEquals(1L, pageForAccount("PP-ACC5").getTotal());
+
+        deleteById(first.getId());
+        deleteById(second.getId());
+        assertEquals(0L, pageForAccount("PP-ACC4").getTotal());
+        assertEquals(0L, pageForAccount("PP-ACC5").getTotal());
+    }
 }
